Only BINARY_INTEGER and PLS_INTEGER are known as PL/SQL integer types on an Oracle connection. The predefined subtypes NATURAL, NATURALN, POSITIVE, POSITIVEN, SIGNTYPE and SIMPLE_INTEGER are not recognised, so parameters declared with them cannot be typed or bound. None of the integer types checks its values either. A number outside the type's range, or NULL for a NOT NULL subtype, is bound as it is and fails only inside the database. All of these types should be recognised and should refuse values they cannot hold, with a message that names the type and its range.

Today the factory's table has six rows. Two are BOOLEAN names, one is the record, one is the index-by table, and the two integer names BINARY_INTEGER and PLS_INTEGER both map to OracleTypes.INTEGER with Binding.DATUM. customDataType looks for an exact name match. For the integer rows it returns a plain DataTypeImpl built from the row's code and binding. Nothing in that path knows that PLS_INTEGER holds only -2147483648 to 2147483647. A name that is not in the table gives null, so a PL/SQL subtype such as NATURAL or POSITIVE is never built here. The base class then probably hands it to the next provider in the chain. In this program that is the SQL factory, which is unlikely to know PL/SQL-only subtypes.

The task has two sides, and they share one mechanism. Each PL/SQL integer subtype is PLS_INTEGER with a narrower range and, for some of them, a NOT NULL rule. NATURAL runs from 0 and POSITIVE from 1, both up to the PLS_INTEGER maximum. NATURALN and POSITIVEN are the same ranges with NULL refused. SIGNTYPE is -1 to 1. SIMPLE_INTEGER has the full PLS_INTEGER range and refuses NULL. So a single integer type class that carries a name, a lowest value, a highest value and a NOT NULL flag covers all eight names. That includes the two that exist now.

I do not want to widen the rows of the existing table. The same array goes to the base class through metadata(TYPES), and I have not checked how that method reads each row. Extra columns on some rows could disturb it. So the six new names get ordinary three-column rows, all OracleTypes.INTEGER with Binding.DATUM like the existing integer rows. A second table, keyed by name, holds the range and the NOT NULL flag. customDataType keeps its current loop and its exact, case-sensitive match. After the BOOLEAN check it looks the name up in the range table. If the name is there, it builds the new integer type and passes along the row's own code and binding. Otherwise it builds the plain DataTypeImpl as before, so the record and index-table rows behave exactly as they do now.

The new type is a subclass of DataTypeImpl, like BooleanDataType, and it overrides customDataValue. Unlike the boolean case it does not replace the value. It only refuses bad values and then calls super.customDataValue with the value it was given, so the base class's conversion still runs unchanged for every accepted value. To check a value I unwrap a DataValue through getTypedValue with ValueType.DEFAULT, the same way BooleanDataType does. I then read the result's text as a decimal. That one path handles Integer, Long, BigDecimal and strings such as " 42 ". A Double like 1.0E10 also works, because the decimal parser accepts exponent notation.

If the text does not parse as a number, the new code does no check at all and leaves the value to the base class. That is what happens today, and I would rather not invent a new failure for inputs the base conversion may already reject or handle in its own way. Only values that clearly are numbers and clearly break the type's rule are refused.

Fractions need a decision. PL/SQL rounds a fractional value when it converts it to an integer type, and the current code already lets such values through to the base conversion. So the range check compares the value rounded half up to a whole number. POSITIVE then refuses 0.4, which becomes 0, and accepts 0.5, which becomes 1. That matches what the database would keep. It also avoids rejecting values that are valid today.

NULL is refused only for NATURALN, POSITIVEN and SIMPLE_INTEGER. A DataValue whose typed value is null counts as NULL too. The other integer types accept NULL as they do now. BooleanDataType handles a null in customDataValue, so the base class probably does pass nulls through this method. Even if it does not, the NOT NULL check simply never fires, and nothing else breaks.

Refusals throw IllegalArgumentException. The message names the type and, for a range error, gives the value and both bounds. For example, a PLS_INTEGER value of 3000000000 is bound as given today and overflows only in the database. Under the new lines it gives "PLS_INTEGER value 3000000000 is outside the range -2147483648 to 2147483647". A SIGNTYPE value of "1" passes the check and goes on to the base conversion unchanged. A SIGNTYPE value of 2 gives "SIGNTYPE value 2 is outside the range -1 to 1". A null for NATURALN gives "NATURALN does not accept NULL".

There is one change callers will notice for the existing names. BINARY_INTEGER and PLS_INTEGER now come back as the new subclass rather than a plain DataTypeImpl, and they now refuse out-of-range numbers. Those values could never have been bound successfully, so the earlier failure is the point of the task. The code and binding for these two names stay exactly the same. Callers that build the provider chain keep working as they are, because the constructor and the table handed to the base class keep their shape. They only gain six rows.

The comments need to follow. The header comment and the class Javadoc describe only BOOLEAN, records, index-by tables and "the PL/SQL integer types", and they say that every other row gives a plain DataTypeImpl. That second statement becomes false. The comment on the table should also say that the integer rows have a partner entry in the range table. The comment in customDataType about exact matching still holds, but it should say where integer rows go.

The range table and the main table must agree. An integer name in TYPES without a range entry would quietly fall back to the unchecked DataTypeImpl. A range entry without a TYPES row would never be reached, because the loop matches on TYPES first. I keep both lists in the same order and note the pairing in the comment on the range table.

A test should pin down several things. Each of the eight names comes back as the integer type with OracleTypes.INTEGER. The bounds are inclusive: NATURAL accepts 0 and refuses -1, and POSITIVE accepts 2147483647 and refuses 2147483648. Fractions round half up before the check. NULL is refused only by the three NOT NULL subtypes. Non-numeric text reaches the base conversion as it does today. A lowercase "natural" still gives null from customDataType, since matching stays case-sensitive. And BOOLEAN, PL/SQL RECORD and PL/SQL TABLE still give the same types they give now.

@@ -1,6 +1,7 @@
 /*
  * The PL/SQL-only types of an Oracle connection: BOOLEAN (passed as the number 1 or 0), records
- * (passed field by field) and index-by tables, and the PL/SQL integer types.
+ * (passed field by field) and index-by tables, and the PL/SQL integer types with their predefined
+ * subtypes, whose ranges and NOT NULL rules are checked before a value is bound.
  */
 package oracle.dbtools.raptor.datatypes.oracle.plsql;
 
@@ -23,8 +24,9 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Both BOOLEAN names give a BooleanDataType. Every other row gives a plain DataTypeImpl with that
- * row's code and binding.
+ * Both BOOLEAN names give a BooleanDataType. The PL/SQL integer names give an IntegerDataType
+ * that checks range and NULL. Every other row gives a plain DataTypeImpl with that row's code and
+ * binding.
  */
 public class OraclePLSQLDataTypeFactory extends AbstractDataTypeFactoryImpl {
 
@@ -86,9 +88,65 @@
     }
 
     /**
+     * A PL/SQL integer type or subtype: a value outside min to max, or NULL for a NOT NULL
+     * subtype, is refused with IllegalArgumentException before it is bound.
+     */
+    public static class IntegerDataType extends DataTypeImpl {
+        private final String name;
+        private final long min;
+        private final long max;
+        private final boolean notNull;
+
+        public IntegerDataType(DataTypeContext context, TypeMetadata typeMetadata, int type, Binding binding,
+                String name, long min, long max, boolean notNull) {
+            super(context, typeMetadata, type, binding);
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.notNull = notNull;
+        }
+
+        @Override
+        protected DataValue customDataValue(Object value) {
+            Object raw = value;
+            if (raw instanceof DataValue) {
+                raw = ((DataValue) raw).getTypedValue(context.getDataTypeConnectionProvider(), ValueType.DEFAULT);
+            }
+            if (raw == null) {
+                if (notNull) {
+                    throw new IllegalArgumentException(name + " does not accept NULL");
+                }
+            } else {
+                java.math.BigDecimal n = toDecimal(raw);
+                if (n != null) {
+                    // PL/SQL rounds a fraction when it converts to an integer type, so the rounded
+                    // value is the one checked against the range.
+                    java.math.BigDecimal rounded = n.setScale(0, java.math.RoundingMode.HALF_UP);
+                    if (rounded.compareTo(java.math.BigDecimal.valueOf(min)) < 0
+                            || rounded.compareTo(java.math.BigDecimal.valueOf(max)) > 0) {
+                        throw new IllegalArgumentException(name + " value " + raw + " is outside the range "
+                                + min + " to " + max);
+                    }
+                }
+            }
+            // The check only refuses values; an accepted value is converted as before.
+            return super.customDataValue(value);
+        }
+
+        static java.math.BigDecimal toDecimal(Object value) {
+            // Text that is not a number is not checked here and is left to the base conversion.
+            try {
+                return new java.math.BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Each row holds a name, a JDBC type code and a Binding; a null Binding marks the BOOLEAN
      * rows. The same table goes to the base class through metadata and is searched again by
-     * customDataType.
+     * customDataType. Each integer row also has an entry in INTEGER_RANGES.
      */
     private static final Object[][] TYPES = {
         { "BOOLEAN", Types.BOOLEAN, null },
@@ -97,6 +155,27 @@
         { "PL/SQL TABLE", OracleTypes.PLSQL_INDEX_TABLE, Binding.INDEX_TABLE },
         { "BINARY_INTEGER", OracleTypes.INTEGER, Binding.DATUM },
         { "PLS_INTEGER", OracleTypes.INTEGER, Binding.DATUM },
+        { "NATURAL", OracleTypes.INTEGER, Binding.DATUM },
+        { "NATURALN", OracleTypes.INTEGER, Binding.DATUM },
+        { "POSITIVE", OracleTypes.INTEGER, Binding.DATUM },
+        { "POSITIVEN", OracleTypes.INTEGER, Binding.DATUM },
+        { "SIGNTYPE", OracleTypes.INTEGER, Binding.DATUM },
+        { "SIMPLE_INTEGER", OracleTypes.INTEGER, Binding.DATUM },
+    };
+
+    /**
+     * Each row holds an integer name from TYPES, its lowest value, its highest value and whether
+     * NULL is refused. Both tables list the integer names in the same order.
+     */
+    private static final Object[][] INTEGER_RANGES = {
+        { "BINARY_INTEGER", Integer.MIN_VALUE, Integer.MAX_VALUE, false },
+        { "PLS_INTEGER", Integer.MIN_VALUE, Integer.MAX_VALUE, false },
+        { "NATURAL", 0, Integer.MAX_VALUE, false },
+        { "NATURALN", 0, Integer.MAX_VALUE, true },
+        { "POSITIVE", 1, Integer.MAX_VALUE, false },
+        { "POSITIVEN", 1, Integer.MAX_VALUE, true },
+        { "SIGNTYPE", -1, 1, false },
+        { "SIMPLE_INTEGER", Integer.MIN_VALUE, Integer.MAX_VALUE, true },
     };
 
     public OraclePLSQLDataTypeFactory(DataTypeProvider next) {
@@ -107,14 +186,29 @@
     protected DataType customDataType(DataTypeContext context, TypeMetadata typeMetadata, String name) {
         for (Object[] t : TYPES) {
             // Names must match exactly, including case. The first matching row wins, and a name
-            // not in the table gives null.
+            // not in the table gives null. Names with an entry in INTEGER_RANGES give a checked
+            // integer type with the row's code and binding.
             if (t[0].equals(name)) {
                 if (t[2] == null) {
                     return new BooleanDataType(context, typeMetadata);
                 }
+                Object[] range = integerRange(name);
+                if (range != null) {
+                    return new IntegerDataType(context, typeMetadata, (Integer) t[1], (Binding) t[2], name,
+                            ((Number) range[1]).longValue(), ((Number) range[2]).longValue(), (Boolean) range[3]);
+                }
                 return new DataTypeImpl(context, typeMetadata, (Integer) t[1], (Binding) t[2]);
             }
         }
         return null;
     }
+
+    private static Object[] integerRange(String name) {
+        for (Object[] r : INTEGER_RANGES) {
+            if (r[0].equals(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
